NextoryRoomDatabase is the only type that offers the library, person and epub DAOs as a set. A class that needs just the author, narrator and publisher DAOs must either take the whole database or take each DAO separately, and a test double for it has to stand in for every accessor. The person and epub accessors are also scattered through the class.

It should be possible to depend on only the library, person or epub DAOs as one unit. Every existing accessor must keep its name and result on NextoryRoomDatabase, and the schema and its version must not change.

NextoryRoomDatabase extends RoomDatabase and nothing else, and it declares its DAO accessors directly as abstract functions. The class is therefore the only type through which related DAOs can be reached together. A consumer that wants the six library DAOs has two options: accept the database, which also gives it marketsDao, usageBlocksDao and everything RoomDatabase itself exposes, or accept six separate parameters.

The cost shows most clearly in tests. To fake the database for a class that only reads authors and narrators, I have to subclass NextoryRoomDatabase and provide a body for every abstract accessor, or use a mocking library that hides how many there are. The constructor of the class under test also says nothing about which tables it touches, because its parameter type covers all of them.

The second part of the problem is the layout. The comment above narratorDao has to point to AuthorDao and PublisherDao "below", and those two accessors sit just before the sleep timer accessor. The epub DAOs are spread further: packageDao follows narratorDao, spineSmilDao and spineDao sit before the theme accessors, and tocElementDao is near the end of the class. The comments describe groups that the code does not express.

I want the groups to be types. Three interfaces, LibraryDaoProvider, PersonDaoProvider and EpubDaoProvider, declare the accessors of their packages, and NextoryRoomDatabase implements all three. The thirteen accessors move out of the class body, six for library, three for person and four for epub, so each is declared in exactly one place. An existing database instance can then be passed wherever one of the narrow types is expected, without an adapter.

Room should handle this without extra work. Its processor looks at all abstract methods of the database class, including inherited ones, and having a database class inherit DAO accessors from an interface is an established pattern. The annotation with its entities, views, converters and version stays on the class. The interfaces need no Room annotation, because they are ordinary Kotlin contracts and not databases.

I considered redeclaring the accessors in the class with override while also having them in the interfaces. That would keep the class readable as a full list, but it would leave two declarations for each accessor and keep the scattered order that I want to remove. A short comment at the top of the class that says where the inherited accessors are declared gives a reader the same help with less to maintain.

I also considered grouping objects, so that a caller would write something like a library property followed by a DAO name. That would change the path to every DAO, so existing calls would have to move or both paths would have to exist side by side. The generated NextoryRoomDatabase_Impl overrides functions such as authorDao and libraryFilterDao by name, and interface inheritance keeps those names and signatures valid. Splitting the database into several databases is out of the question, because that would affect stored files.

As a concrete example, take a class that needs authorDao, narratorDao and publisherDao. Under the present lines its parameter type is NextoryRoomDatabase, and a handwritten fake has to override those three and also libraryFilterDao, tocElementDao, usageBlocksDao and all the others. Under the new lines the parameter can be PersonDaoProvider, and the fake is an object with exactly three overrides. In production code the caller still passes the same database object.

The second example is an existing call, database.authorDao(). Today it resolves to the abstract function in NextoryRoomDatabase, and the generated subclass returns _authorDao.value. With the new lines it resolves to the function that NextoryRoomDatabase inherits from PersonDaoProvider, and the same override still answers with the same value. The call compiles unchanged, and the DAO it returns is the same instance as the one obtained through a PersonDaoProvider reference to that database.

There is one limit that I want to state in the documentation of the library interface. Running a transaction is a function of RoomDatabase, so a class that holds only LibraryDaoProvider cannot open a transaction across several DAOs. Such a class has to keep taking NextoryRoomDatabase. I do not want to add a transaction function to these interfaces, because every fake would then have to imitate transaction behaviour, which is the kind of burden the narrow types are meant to remove.

Inheriting from several interfaces could cause trouble if two of them declared a function with the same name and a different return type. That does not happen here, because the thirteen accessor names are all distinct. None of the interface functions has a body either, so NextoryRoomDatabase has no conflicting defaults to resolve and the generated subclass remains responsible for every implementation.

Some comments have to change together with the declarations. The notes about the library, person and epub packages belong on the interfaces, and the phrase about accessors "below" loses its meaning once the person accessors stand together. The comment before usageBlocksDao says that adding a DAO needs only another abstract accessor "here", so it has to mention the interfaces too. What it says about a new entity, namely the entry in entities, a higher version and a migration step, remains correct.

I limit this to three groups on purpose. Library is a clean run of six accessors with one subject, while person and epub are the groups whose accessors are visibly split up. The product package is larger, as the comment on SleepTimerActivatedDao suggests with its twelve DAOs, and it probably needs some thought about whether one interface is narrow enough. It can stay in the class body for now, and the same approach remains open for it later.

A test should build an in-memory database, assign it to a variable of each interface type, and check that every accessor returns the same instance through the interface as through NextoryRoomDatabase. That covers both the inheritance and the code that Room generates for inherited accessors. The build itself should also confirm that the exported schema for the current version comes out identical, since no entity, view or column is involved. Beyond that, a small fake of PersonDaoProvider with three overrides is enough to show that the narrow type can be used without a RoomDatabase.

@@ -248,7 +248,15 @@
  * import, which means it is declared in this same package.
  */
 @TypeConverters(NextoryTypeConverters::class, BookSettingsTypeConverter::class)
-abstract class NextoryRoomDatabase : RoomDatabase() {
+abstract class NextoryRoomDatabase :
+    RoomDatabase(),
+    LibraryDaoProvider,
+    PersonDaoProvider,
+    EpubDaoProvider {
+
+    // The accessors for the library, person and epub packages are inherited from the interfaces at
+    // the end of this file. Room implements inherited abstract accessors in the same way as the
+    // ones declared in this class.
 
     // Room's generated subclass creates each DAO on the first call to its accessor and returns
     // that same instance on later calls, so callers may keep the DAO or fetch it again.
@@ -303,20 +311,6 @@
 
     abstract fun lastOpenedFormatDao(): LastOpenedFormatDao
 
-    // Six consecutive accessors, from libraryFilterDao to libraryListProductPageKeyDao, return
-    // DAOs from the library package, which also supplies CurrentProfileLibraryListsView.
-    abstract fun libraryFilterDao(): LibraryFilterDao
-
-    abstract fun libraryFilterOptionDao(): LibraryFilterOptionDao
-
-    abstract fun libraryListDao(): LibraryListDao
-
-    abstract fun libraryListPageKeyDao(): LibraryListPageKeyDao
-
-    abstract fun libraryListProductPageDao(): LibraryListProductPageDao
-
-    abstract fun libraryListProductPageKeyDao(): LibraryListProductPageKeyDao
-
     abstract fun marketsDao(): MarketsDao
 
     abstract fun magazineIssuesPageKeyDao(): MagazineIssuesPageKeyDao
@@ -324,16 +318,6 @@
     abstract fun magazineIssuesProductPageDao(): MagazineIssuesProductPageDao
 
     abstract fun mediaItemNodeDao(): MediaItemNodeDao
-
-    // NarratorDao, like AuthorDao and PublisherDao below, comes from the person package. The
-    // entities registered from that package are ShortAuthorEntity, ShortNarratorEntity and
-    // ShortPublisherEntity.
-    abstract fun narratorDao(): NarratorDao
-
-    // PackageDao, SpineDao, SpineSmilDao and TocElementDao are the epub package's DAOs here. That
-    // package also supplies PackageEntity, SmilEntity, SpineEntity, SpineRegionEntity and
-    // TocElementEntity.
-    abstract fun packageDao(): PackageDao
 
     // The PRODUCT_PAGE_KEY_ENTITY table lost its PAGE_TOKEN column in the 26-to-27 step, so rows
     // kept from older versions carry no token.
@@ -373,18 +357,10 @@
 
     abstract fun searchResultsPageDao(): SearchResultsPageDao
 
-    abstract fun authorDao(): AuthorDao
-
-    abstract fun publisherDao(): PublisherDao
-
     // SleepTimerActivatedDao is the last of the twelve product-package DAOs, and its
     // SleepTimerActivatedEntity is registered above.
     abstract fun sleepTimerActivatedDao(): SleepTimerActivatedDao
 
-    abstract fun spineSmilDao(): SpineSmilDao
-
-    abstract fun spineDao(): SpineDao
-
     // ThemeCollectionDao and ThemeProductSelectionDao come from the theme package, along with
     // ThemeCollectionEntity and ThemeProductSelectionEntity.
     abstract fun themeCollectionDao(): ThemeCollectionDao
@@ -395,9 +371,59 @@
     // OVERRIDE_FAIR_USAGE_POLICY in the 16-to-17 step, so no stored value for it survives.
     abstract fun timeLimitInfoDao(): TimeLimitInfoDao
 
-    abstract fun tocElementDao(): TocElementDao
-
-    // Adding a DAO needs only another abstract accessor here. Adding an entity also needs an entry
-    // in entities, a higher version and a migration step.
+    // Adding a DAO needs only another abstract accessor, either here or in the interface below that
+    // covers its package. Adding an entity also needs an entry in entities, a higher version and a
+    // migration step.
     abstract fun usageBlocksDao(): UsageBlocksDao
 }
+
+/**
+ * The six DAOs of the library package, which also supplies CurrentProfileLibraryListsView. A class
+ * that works only with library lists, filters and their pages can take this type instead of the
+ * whole database. A transaction across several of these DAOs still needs NextoryRoomDatabase,
+ * because running one is a function of RoomDatabase.
+ */
+interface LibraryDaoProvider {
+
+    fun libraryFilterDao(): LibraryFilterDao
+
+    fun libraryFilterOptionDao(): LibraryFilterOptionDao
+
+    fun libraryListDao(): LibraryListDao
+
+    fun libraryListPageKeyDao(): LibraryListPageKeyDao
+
+    fun libraryListProductPageDao(): LibraryListProductPageDao
+
+    fun libraryListProductPageKeyDao(): LibraryListProductPageKeyDao
+}
+
+/**
+ * The DAOs of the person package. The entities registered from that package are ShortAuthorEntity,
+ * ShortNarratorEntity and ShortPublisherEntity. A class that needs only authors, narrators and
+ * publishers can take this type instead of the whole database.
+ */
+interface PersonDaoProvider {
+
+    fun authorDao(): AuthorDao
+
+    fun narratorDao(): NarratorDao
+
+    fun publisherDao(): PublisherDao
+}
+
+/**
+ * The DAOs of the epub package, which also supplies PackageEntity, SmilEntity, SpineEntity,
+ * SpineRegionEntity and TocElementEntity. A class that needs only the stored structure of an epub
+ * can take this type instead of the whole database.
+ */
+interface EpubDaoProvider {
+
+    fun packageDao(): PackageDao
+
+    fun spineDao(): SpineDao
+
+    fun spineSmilDao(): SpineSmilDao
+
+    fun tocElementDao(): TocElementDao
+}
